The update check fetches release records from Parse with a single query and no limit. Parse answers such a query with at most a default number of records (100), and the records are sorted by ascending versionCode. So once the release table grows past that size, the newest releases are exactly the ones cut off, and users are told there is no update when there is one. The check should really consider every release record, as its description already promises. The order should also stay deterministic when two records share a versionCode.

Today `run()` builds one `ParseQuery<AppVersion>`, orders it by `versionCode` ascending, and calls `query.find()` once. It then walks the returned list, and for each record the version checker calls new, it prepares an `UpdateInfo` and stops at the first ready one. The class comment says the task fetches all release records. The query never sets a limit, though, and the Parse SDK then returns only its default page of 100 objects.

Because the sort is ascending, that truncation hits the worst possible end of the table. The records that survive are the oldest ones, and the newest releases are dropped. Take 150 records with versionCodes 1 through 150 and an installed version somewhere around 120. Today `find()` returns codes 1 to 100. The version checker probably rejects all of them as not new, so `update` stays false and `notifyNoUpdate()` runs, even though releases 121 to 150 exist on the server.

I can think of two simpler fixes. One is to raise the limit with a single `setLimit(1000)`. That only moves the cliff, because Parse caps a single request at 1000. The other is to flip the sort to descending, so the newest records come first. That changes which new version the loop settles on, since it prepares from the lowest new version upward. Other results must stay as they are, so I rule it out. Paging keeps the existing order and scanning logic exactly as it is. Only the source of the list changes.

So I give the class a private helper, `findAllVersions()`, and a constant `PAGE_SIZE` of 100. The helper repeatedly builds the same query with `setLimit(PAGE_SIZE)` and `setSkip(skip)`, appends each page to one `ArrayList`, and advances `skip` by the page size. It stops as soon as a page comes back shorter than `PAGE_SIZE`. It declares `throws ParseException`, which is what `find()` throws. That needs imports for `com.parse.ParseException` and `java.util.ArrayList`. In `run()`, the two query lines at the top go away, and `List<AppVersion> list = query.find();` becomes `findAllVersions()`. The scanning loop, the inner catch and the notify calls stay as they are. I keep the helper eager, returning one complete list rather than scanning page by page. Breaking out of nested loops would mean re-indenting the whole scan body for little gain, and the header comment already describes a fetch-all-then-scan flow.

Skip-based paging is only safe if the order is total. Records that share a `versionCode` could otherwise come back in a different order on each request, and one of them could be skipped or repeated across a page boundary. So the query adds `addAscendingOrder("createdAt")` as a tie-breaker. This does not change the primary ordering the loop relies on, and it makes the scan deterministic among equal codes.

The edge cases to check are as follows. An empty table gives one request that returns zero records, which is shorter than `PAGE_SIZE`, so the helper returns an empty list and `notifyNoUpdate()` runs as before. A table of exactly 100 records needs a second request that comes back empty before the loop ends. That costs one extra round trip, but it is correct. If any page fails, the `ParseException` propagates into the outer catch in `run()`, which still logs it and calls `notifyNoUpdate()`. That matches the documented rule that a failed query means no update, and it applies whether the failure is on the first page or a later one.

Two comments need mending. The class header now says records are fetched page by page. The comment above the fetch says the call blocks until every page has arrived, and that a failure on any page reaches the outer catch. Registration through `UpdateConfig.getInstance().register(CheckVersionTask.class)` is untouched, because the class name, its superclass and `run()` all stay as they are.

A test should stub the query layer and pin down the request sequence. 250 records should produce three requests with skips 0, 100 and 200, and 100 records should produce two requests with the second one empty. The 150-record example above should now reach `notifyUpdate()` with info built from a record above the installed version, where today it reaches `notifyNoUpdate()`. A failure on the second page should still end in `notifyNoUpdate()`.

@@ -1,5 +1,6 @@
 /*
- * Checks for an app update by fetching all release records from Parse, sorted by versionCode, and
+ * Checks for an app update by fetching all release records from Parse, one page at a time and
+ * sorted by versionCode (ties broken by creation time), and
  * turning each into an UpdateInfo. prepare() runs only on records the updater's version checker
  * calls new, and the scan stops at the first prepared result that is ready. A record that throws
  * is skipped. The result goes to notifyUpdate() with the last prepared info, or to
@@ -9,22 +10,25 @@
 
 import com.dradelix.update.core.BaseCheckTask;
 import com.dradelix.update.model.UpdateInfo;
+import com.parse.ParseException;
 import com.parse.ParseQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckVersionTask extends BaseCheckTask {
 
+    // Records requested per query; Parse returns at most 100 when no limit is set.
+    private static final int PAGE_SIZE = 100;
+
     @Override
     public void run() {
-        ParseQuery<AppVersion> query = ParseQuery.getQuery(AppVersion.class);
-        query.orderByAscending("versionCode");
         boolean update = false;
         UpdateInfo updateInfo = null;
         try {
-            // find() blocks the calling thread until the server answers; a failure here goes to
-            // the outer catch.
-            List<AppVersion> list = query.find();
+            // findAllVersions() blocks the calling thread until every page has arrived; a failure
+            // on any page goes to the outer catch.
+            List<AppVersion> list = findAllVersions();
             // versions come in ascending order; stop at the first newer version whose prepared info is ready
             for (AppVersion appVersion : list) {
                 try {
@@ -65,4 +69,27 @@
             notifyNoUpdate();
         }
     }
+
+    /*
+     * Fetches every release record in ascending versionCode order, PAGE_SIZE records per request,
+     * until a page comes back short. createdAt breaks ties so that paging with skip neither drops
+     * nor repeats records that share a versionCode.
+     */
+    private List<AppVersion> findAllVersions() throws ParseException {
+        List<AppVersion> all = new ArrayList<AppVersion>();
+        int skip = 0;
+        while (true) {
+            ParseQuery<AppVersion> query = ParseQuery.getQuery(AppVersion.class);
+            query.orderByAscending("versionCode");
+            query.addAscendingOrder("createdAt");
+            query.setLimit(PAGE_SIZE);
+            query.setSkip(skip);
+            List<AppVersion> page = query.find();
+            all.addAll(page);
+            if (page.size() < PAGE_SIZE) {
+                return all;
+            }
+            skip += page.size();
+        }
+    }
 }
